When a course case list comes back empty, the screen shows the same message whether there is no content at all or the chosen filters exclude everything. Tell users when their filters or book-name search are the reason, so they know to loosen them.

After a response is applied, `setAdapter` only toggles the visibility of `tvNoData`: `VISIBLE` when `adapter.itemCount` is below 1, `GONE` otherwise. It never touches the label's text, so an empty result caused by a narrow search reads exactly like a category with nothing in it. The user gets no hint that changing a filter could help.

I want the label to choose its wording when it becomes visible. Five string fields can restrict the list: `educationalLevelId`, `majorId`, `semesterId`, `bookName` and `great`. An empty string in any of them should mean that it restricts nothing, so checking whether any is non-empty is enough. I leave the sort key out, because ordering cannot empty a list. Deciding this in `setAdapter` is better than setting the text wherever a filter changes, since the wording only matters once the item count is known, and one place covers all five fields.

The unfiltered wording should stay what the layout supplies, and I do not want to duplicate it in code. I therefore remember the label's text in `noDataText` the first time the label is about to be shown, before overwriting it, and reuse that value afterwards. Without it, a filtered empty result followed by an unfiltered one would keep the filter message. The field belongs to the fragment, so a recreated view still gets the same default. `SourceMainActivity` creates two of these fragments with no constructor arguments; each keeps its own copy, and the constructor stays as it is.

With `bookName` set to "abc" and zero items, the label shows the layout's text today; it will show "没有符合筛选条件的内容，请调整筛选条件". With all five fields empty and zero items, it shows the layout's text both today and afterwards. A test should pin down both cases, the return to the default text after a filtered empty result, and that the label is still hidden when there is at least one item.

@@ -86,6 +86,10 @@
      * equals this value.
      */
     private var listRequest = 0
+    /**
+     * Empty-state text from the layout, kept so it can be shown again once no filter is active.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,11 +239,18 @@
                 startActivity(SourceLessonActivity::class.java, bundle)
             }
         })
-        // The empty-state label follows the adapter's item count after each applied response.
+        // The empty-state label follows the adapter's item count after each applied response, and
+        // its text tells an empty category from filters that match nothing.
+        val tvNoData = requireView().findViewById<TextView>(R.id.tvNoData)
         if (adapter.itemCount < 1) {
-            requireView().findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+            val filtered = listOf(educationalLevelId, majorId, semesterId, bookName, great)
+                .any { it.isNotEmpty() }
+            val defaultText = noDataText ?: tvNoData?.text
+            noDataText = defaultText
+            tvNoData?.text = if (filtered) "没有符合筛选条件的内容，请调整筛选条件" else defaultText
+            tvNoData?.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+            tvNoData?.visibility = View.GONE
         }
     }
 
